On the dialect selection page, the list stays blank until something is in the search box, so a user who does not know how a dialect is spelled has nothing to look through. Emptying the box is no better: the matches for the last typed text stay on screen although nothing is selected any more.

While the box is empty, the page should offer every dialect the server returned, so that one can be picked by browsing. Dragging the list should put the keyboard away, and the list should start from the top whenever its contents change. Matching of typed text stays as it is.

The page holds two lists: languages, which is everything the server sends, and searchResults, which is what the adapter shows. The only route from one to the other is searchDialect, and that method treats an empty query as a request for nothing. It clears searchResults, skips the loop because queryStr is empty, and notifies the adapter. A user therefore sees only dialects that match text already in the box, which assumes the user knows the name and its spelling.

There are two moments when the box is empty, and they go wrong in different ways. The first is right after loading. updateData calls searchDialect only when selectedDialect is non-empty, so a user with no stored choice gets a focused box, a keyboard and a blank area below. The names are in memory at that point, but nothing puts them on screen.

The second moment is when the user clears the box. The empty branch of the watcher disables the next button and sets selectedDialect to null, but it never touches the list. What remains is whatever the last non-empty text matched. The page then says that nothing is chosen while still showing results for a query that no longer exists.

Take languages as "Aksu", "xaby" and "aXb". With no stored choice, the present code shows an empty list after loading; the new code shows all three in server order. If the user types "ab", both versions show only "xaby". If the user then selects the text and deletes it, the present code still shows "xaby", while the new code goes back to all three names.

The natural place for the rule is searchDialect itself. An empty query there now copies languages into searchResults, and the existing loop becomes the other branch. I prefer that to having the watcher and updateData each fill the list, because then the meaning of an empty box would be written down twice and could drift apart. Pointing the adapter at languages while the box is empty is not attractive either: the adapter is built on searchResults, and the click handler reads its positions from that same list, so filling it in place keeps a tap and its row in agreement.

With that rule in place, the two callers become simple. The watcher's empty branch asks for the empty query after it has reset the selection. updateData always runs a search once languages is filled: with the chosen name if there is one, and with an empty string otherwise. I keep the emptiness check there because selectedDialect can be null and searchDialect calls toString on its argument, so passing the field straight through would crash for exactly the users this is meant to help.

A full list is much longer than a handful of matches, and that brings up the scroll position. Someone who has scrolled far down and then types, or taps a row and has the list narrowed, should not land somewhere in the middle of the new contents. The same goes for clearing the box. So searchDialect finishes by scrolling to position 0, after the adapter has been notified. This applies to every change of contents, typed filtering included, which is a small visible difference but the expected one, since each query yields a new list. Scrolling to 0 is harmless when there are no matches at all.

The keyboard is the other obstacle to browsing. updateData focuses the box and calls showSoftKeyboard, and I want to leave that alone because typing is still the quickest way for someone who knows the name. But an open keyboard probably covers a good part of the list. Hiding it when the user starts to drag the list is the usual signal that they are reading rather than typing. I react to SCROLL_STATE_DRAGGING only, because the settling state and my own jump to the top are not the user's gesture and must not close the keyboard in the middle of typing.

Hiding goes through InputMethodManager with the window token of etDialect. I do not clear the focus of the box, so its text and cursor stay as they are, and a tap on it should bring the keyboard back in the ordinary way. Not opening the keyboard when there is no stored choice is an alternative, but it changes how the page greets people who are about to type, and that goes further than this need requires.

Some behaviour deserves to stay exactly as it is. The match remains a case-sensitive substring test: "ab" keeps "xaby" and drops "aXb". Showing the full list does not select anything, so selectedDialect stays null after clearing and the next button stays disabled until a row is tapped or text is typed. A stored name that matches nothing on the server still opens with no matches, because the box is not empty; clearing it now leads to the whole list. The poem topic detail page opens this page with an Intent, and nothing about that launch or the extras it may carry is affected.

The timing also holds up. If the watcher reports empty text before the server has answered, languages is empty, so copying it gives an empty list and no error; updateData then fills the page properly. The listener and the watcher are attached after the adapter is created and handed to rv, so both objects exist by the time searchDialect uses them from there. The comments that describe an empty query as leaving the list empty become false, so they have to say what now happens, and the overview at the top should mention browsing.

A test should pin down loading without a stored name, which must list every entry in server order, and loading with one, which must list only its matches. It should type "ab", clear the box and expect the full list with the next button disabled. It should also tap a row of the full list and check that this very name lands in the box. The keyboard is best checked on a device: it goes away on a drag and stays open while typing moves the list to the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialect for poem study and hands it on to SelectPoemSceneActivity. The page
- * loads the dialect list from the server, filters it by substring as the user types, and prefills
- * the search box from the per-user configuration. doInit runs initData, then initView, then the
- * request. initView reads the user that initData sets in order to prefill the box. selectedDialect
+ * loads the dialect list from the server, shows all of it while the search box is empty, filters it
+ * by substring as the user types, and prefills the box from the per-user configuration. doInit runs
+ * initData, then initView, then the request. initView reads the user that initData sets in order to
+ * prefill the box. Dragging the list hides the keyboard to make room for browsing. selectedDialect
  * is the one piece of shared state: list taps, the cached value and the text watcher write it, and
  * the next button reads it, saves it and forwards it.
  */
@@ -59,8 +60,9 @@
     private SearchDialectAdapter adapter;
 
     /**
-     * Filtered subset of languages that the adapter shows. The adapter is built on this same list,
-     * so it is cleared and refilled in place, never replaced.
+     * Languages that the adapter shows: all of them while the search box is empty, otherwise the
+     * ones that match its text. The adapter is built on this same list, so it is cleared and
+     * refilled in place, never replaced.
      */
     private List<String> searchResults = new ArrayList<>();
     /**
@@ -140,6 +142,18 @@
             }
         });
         rv.setAdapter(adapter);
+        //拖动列表时收起输入法，方便浏览全部方言
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. The jump to the top in searchDialect must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         //监听输入变化，即过滤数据
         etDialect.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +176,9 @@
                     // can still be tapped, which is why onClick also checks selectedDialect.
                     tvNext.setClickable(false);
                     selectedDialect = null;
+                    // Replaces the matches of the previous text with the full list, so that the
+                    // user can go on browsing.
+                    searchDialect("");
                 } else {
                     searchDialect(edtStr);
                     // Any non-empty typed text becomes the selection, whether or not it matches an
@@ -180,13 +197,16 @@
     }
 
     /**
-     * 模糊搜索
+     * 模糊搜索，没有搜索内容时显示全部方言
      */
     private void searchDialect(CharSequence query) {
         String queryStr = query.toString().trim();
         searchResults.clear();
-        // An empty query leaves the list empty rather than showing all languages.
-        if (!TextUtils.isEmpty(queryStr)) {
+        if (TextUtils.isEmpty(queryStr)) {
+            // An empty query shows all languages in server order. Before the server has answered,
+            // languages is empty and so is the list.
+            searchResults.addAll(languages);
+        } else {
             int size = languages.size();
             for (int i = 0; i < size; i++) {
                 String item = languages.get(i);
@@ -199,6 +219,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The contents are new, so an old scroll position in the middle of the list means nothing.
+        rv.scrollToPosition(0);
     }
 
 
@@ -307,8 +329,11 @@
             etDialect.setFocusableInTouchMode(true);
             etDialect.requestFocus();
             showSoftKeyboard();
-            //是否要自动选用缓冲好的案例
-            if (!TextUtils.isEmpty(selectedDialect)) {
+            //有已选的方言时显示匹配结果，否则显示全部方言
+            if (TextUtils.isEmpty(selectedDialect)) {
+                // selectedDialect can be null here, so the empty query is passed explicitly.
+                searchDialect("");
+            } else {
                 // Now that languages is loaded, this fills the list with matches for the cached or
                 // already chosen name.
                 searchDialect(selectedDialect);
@@ -334,6 +359,14 @@
                 mInputManager.showSoftInput(etDialect, 0);
             }
         });
+    }
+
+    /**
+     * 收起输入法，输入框保留焦点和内容
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etDialect.getWindowToken(), 0);
     }
 
     /**
